A CompactEntry only reports one number, the running byteSize of the whole chain up to it. Anyone who wants to know what a single entry contributed, or whether it paid for a fresh header, has to subtract the parent's byteSize and then guess how that difference splits between header and payload. This makes it hard to explain or tune a chosen chain. Each entry should also report the header cost it added, which is zero when it continues its parent's run, and the payload cost it added. The running byteSize must stay exactly as it is.

The constructor builds byteSize in one local, contentBytes. It starts from the parent's byteSize, or 0 for a root. It adds kind.size(context) + 4 when the entry is a root, changes kind or has the depth-switch flag set. Then the switch on kind.ordinal() adds a payload. After that only the sum is stored. The two parts, which the class comment already treats as separate, are gone by then.

A caller can get back the entry's own cost as byteSize minus parent.byteSize. It cannot tell how much of that was header. The header condition depends on parentBytes, a local that is never kept. For a BYTE entry it also depends on resolvedDepth compared with the parent's depth. A caller would have to copy that logic to know if a new header was paid. This is the gap I want to close, since it is this class's own bookkeeping.

I will keep the header and the payload in their own locals and store them as two new public final fields, headerSize and payloadSize. byteSize then becomes the parent's byteSize plus header plus payload. This is the same sum as before, just added at the end instead of along the way. I also add a small ownSize() method that returns headerSize + payloadSize, the entry's cost on top of its parent. I thought about a boolean saying only whether a header was added. But the numeric header cost answers that question too (non-zero means a header), and it also gives the amount, so two ints are the better fit.

In the switch, each case that now does contentBytes += assigns to payload instead. The text case starts from textLength * 0x8 and adds 0xc on top when parentBytes is set. The default case leaves payload at 0, so kinds without a payload report payloadSize 0, as they add nothing today. contentBytes now only carries the parent's base, and the header block fills the new header local instead of adding to it. headerSize is assigned right after that block. payloadSize and byteSize are assigned after the switch. All finals are set exactly once, on every path. The default branch falls through with payload already initialised, so the compiler accepts it.

Take a root entry of ordinal 1 with start 2, and let kind.size(context) be S. Today byteSize is S + 4 + 7, or S + 11. After the change byteSize is still S + 11, headerSize is S + 4 and payloadSize is 7. A child of the same kind with start 3 keeps the parent's depth, since non-BYTE kinds inherit it, so parentBytes is 0 and no header is added. Today its byteSize is parent + 10. After the change it is still parent + 10, with headerSize 0 and payloadSize 10.

The text case shows the split most clearly. For a BYTE entry whose depth differs from its parent's, three characters encoding to three bytes give 24 plus 12 in payload. The header kind.size(context) + 4 is added as well, because the flag is set. Both the +12 and the header come from the same depth switch, but they now land in different fields. That matches where the code adds them: the +12 sits in the payload switch, the header in the header block.

No existing field, constructor signature or value changes, so any code that reads byteSize, depth, start, length or kind sees the same results. The class comment gets one more sentence saying that the per-entry parts are kept. The inline examples in the switch and above it stay true, since they describe byteSize and payload amounts that do not change.

A test should build a root entry and a same-kind child and check three things. First, byteSize equals the old totals. Second, headerSize is non-zero for the root and zero for the child. Third, ownSize() equals byteSize minus parent.byteSize for every entry in the chain. A BYTE entry with a depth change should show both the header and the extra 12 in payloadSize. A default-ordinal kind should show payloadSize 0.

@@ -1,7 +1,8 @@
 /*
  * Computes a running encoded size for a chain of entries. Each entry starts from its parent's
  * byteSize, adds a header when it starts the chain, changes kind or switches depth, and then adds
- * a payload that depends on its kind.
+ * a payload that depends on its kind. The header and payload added by each entry alone are kept
+ * as headerSize and payloadSize, so a chain can be broken down entry by entry.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final int length;
     public final int depth;
     public final int byteSize;
+    /** Header cost added by this entry alone, or 0 when it continues its parent's run. */
+    public final int headerSize;
+    /** Payload cost added by this entry alone; 0 for kinds without a payload. */
+    public final int payloadSize;
 
     /**
      * The unit argument becomes the start offset, and the start argument becomes the run length
@@ -33,20 +38,23 @@
         int contentBytes = parent != null ? parent.byteSize : 0;
         // The header costs kind.size(context) plus 4, and it is added only for a root entry, a
         // kind change or a set flag.
+        int header = 0;
         if (parent == null || kind != parent.kind || parentBytes != 0) {
-            contentBytes += kind.size(context) + 0x4;
+            header = kind.size(context) + 0x4;
         }
+        this.headerSize = header;
 
         // Example: a root entry of ordinal 1 with start 2 totals kind.size(context) + 4 + 7.
+        int payload = 0;
         switch (kind.ordinal()) {
             case 1:
-                contentBytes += start == 1 ? 0x4 : (start == 2 ? 0x7 : 0xa);
+                payload = start == 1 ? 0x4 : (start == 2 ? 0x7 : 0xa);
                 break;
             case 2:
-                contentBytes += start == 1 ? 0x6 : 0xb;
+                payload = start == 1 ? 0x6 : 0xb;
                 break;
             case 6:
-                contentBytes += 0xd;
+                payload = 0xd;
                 break;
             case 4:
                 CharsetTable charsetTable = (CharsetTable) textSource.charsets;
@@ -55,13 +63,19 @@
                 int textLength = ((String) textSource.text).substring(unit, unit + start)
                         .getBytes(charsetTable.entries[depth].charset())
                         .length;
-                contentBytes += textLength * 0x8;
-                if (parentBytes != 0) contentBytes += 0xc;
+                payload = textLength * 0x8;
+                if (parentBytes != 0) payload += 0xc;
                 break;
             default:
                 break;
         }
 
-        this.byteSize = contentBytes;
+        this.payloadSize = payload;
+        this.byteSize = contentBytes + header + payload;
+    }
+
+    /** Returns the cost this entry adds on top of its parent's byteSize. */
+    public int ownSize() {
+        return headerSize + payloadSize;
     }
 }
